Pasting a serial number into the search screen keeps only one character, because each field accepts a single character and the rest of the pasted text is lost. Users who have copied a serial number must still type it by hand. A paste should fill the fields in order from the one pasted into, ignoring separators such as dashes and spaces. Typing one character at a time must work as before.

Each field ends up with one filter, `InputFilter.LengthFilter(1)`. The preceding `setFilters` call installs `DigitInputFilter(0)`, but the second call replaces the whole array, so only the length limit is in force. That limit suits typing, but it cuts a longer insertion down to what fits in one field. Pasting "ab12-cd34" into an empty first field therefore leaves "a" there, and the other characters never reach a neighbouring field.

The filter stage is the right place to handle this, because it is the last point where the full pasted text exists. A text watcher only sees the field after `LengthFilter` has trimmed it, and raising the length limit would let a field hold several characters for a moment. So I put a new filter ahead of `LengthFilter(1)` and give it the field's index and the list. It returns null for an insertion of fewer than two characters, so ordinary typing reaches the length limit unchanged. It also returns null when a longer text has no letter or digit, so pasting "--" into an empty field still gives "-". I leave the `DigitInputFilter` line alone, since bringing it into force could change which characters can be typed.

For any other text of two or more characters, the filter keeps the letters and digits, returns an empty string for the current insertion and posts the filling to the field. Posting matters because a filter runs while the field's own text is being replaced, and calling `setText` on the same field at that moment would be reentrant. Each `setText` call then passes one character, so it goes through the new filter untouched and cannot start another round of filling.

With the new lines, "ab12-cd34" pasted into the first field puts a, b, 1, 2, c, d, 3 and 4 into the first eight fields, and focus goes to the ninth. Pasting "12345" into the second-to-last field fills the last two with 1 and 2, drops the other three characters and leaves focus on the last field. Fields that already hold a character are overwritten where the pasted text reaches them, while later fields keep theirs. Any other insertion of several characters at once, for example from a keyboard's clipboard strip, is spread in the same way.

`SegmentTextWatcher` calls `updateNextButton` with 1 or 3, and it probably does so as each field changes, so the confirm button should follow a paste without extra code. That watcher probably moves focus too, which is why I request focus only after the last character is set. Both points still have to be checked on a device. A test should pin down the two pastes above, a paste into a field that already holds a character, the "--" case, and a single typed character staying in its own field.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base2.BindingFragment
 import app.core.api.ApiProcess
@@ -108,7 +109,10 @@
             editText.setInputType(524433 )
             editText.setFilters(arrayOf<InputFilter>(DigitInputFilter(0)))
 
-            editText.setFilters(arrayOf(InputFilter.LengthFilter(1)))
+            // The paste filter comes first, because the length filter cuts the text to one character.
+            editText.setFilters(
+                arrayOf(pasteFilter(i, editTexts8), InputFilter.LengthFilter(1))
+            )
             editText.setOnKeyListener(
                 EditTextBackspaceListener(
                     i,
@@ -173,6 +177,32 @@
     override fun createBinding(): FormFieldsBinding =
         FormFieldsBinding.inflate(layoutInflater)
 
+    /**
+     * Spreads an insertion of two or more characters, such as a paste, over the fields from index
+     * on. Single characters, and text without any letter or digit, pass through unchanged.
+     */
+    private fun pasteFilter(index: Int, fields: List<TextView>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val characters = source.subSequence(start, end).filter { it.isLetterOrDigit() }
+            if (end - start < 2 || characters.isEmpty()) {
+                null
+            } else {
+                // Posted, because the field's own text is still being replaced at this point.
+                fields[index].post { fillFields(index, fields, characters) }
+                ""
+            }
+        }
+
+    /** Characters that do not fit after the last field are dropped. */
+    private fun fillFields(index: Int, fields: List<TextView>, characters: CharSequence) {
+        val targets = fields.drop(index)
+        val fitting = characters.take(targets.size)
+        fitting.forEachIndexed { offset, character ->
+            targets[offset].setText(character.toString())
+        }
+        targets[minOf(fitting.length, targets.lastIndex)].requestFocus()
+    }
+
 
     /**
      * Only the values 1 and 3 change the confirm button, each with its own resource id. Any other
